The full sharing grid always has three columns and one fixed size, whichever way the device is held. In landscape, where height is scarce and width is plentiful, the user sees few rows and has to scroll further to reach an app. When a landscape display has room, show five columns in a proportionally wider dialog, so each column keeps its present width. Where the wider dialog would not fit, and in portrait, keep today's three columns and size. If the device rotates while the grid stays open, it should re-fit itself.

The grid's shape is settled by two things that know nothing about orientation. The layout manager is built with `APPS_PER_ROW`, which is 3, and `onResume` sets the window to the `share_more_dialog_width` and `share_more_dialog_height` dimensions. Neither consults the configuration, so unless those dimensions have landscape values of their own, a landscape screen gets the same narrow block as a portrait one, with unused space on both sides.

The cost is scrolling. Take a grid of 20 entries: at three columns it needs seven rows, and at five it needs four. In landscape the vertical space is the tight one, so trading spare width for fewer rows is the useful direction. Portrait has no such spare width on a phone, so I leave it exactly as it is.

Raising the column count alone would be wrong. The window width is fixed, so five columns inside it would each shrink to three fifths of their present width, and icons and labels would probably be cramped or cut. Width and column count therefore have to move together. I scale the existing width dimension by the number of columns over three, which keeps every column as wide as it is now and needs no new resource.

I considered working out the count from whatever fits, giving four columns on some screens and six on others. That would also alter large screens in portrait, which nobody asks for here. Five has a further advantage: the copy-link entry is requested at index 15, and 15 is a multiple of both 3 and 5, so that index begins a row in either shape. With four columns it would land at the end of a row. I record that beside the new constant, because the choice otherwise looks arbitrary.

Not every landscape display can hold the wider dialog, so orientation alone is not a sufficient test. The wide shape is used only if the scaled width is no larger than the display's `widthPixels`; otherwise the grid falls back to three columns at the normal width. I prefer that to clamping the width, since a clamped window with five columns brings back the squeezed columns.

Some numbers make this concrete. Suppose the width dimension resolves to 900 pixels. Today the dialog is 900 wide with three columns on every screen. With the new rule, a landscape display 1920 pixels wide gives 900 * 5 / 3 = 1500, which fits, so the grid has five columns and is 1500 wide. On a landscape display 1280 pixels wide, 1500 does not fit, so it stays at three columns and 900. In portrait the answer is three and 900 whatever the display width.

The arithmetic deserves a little care, because the three-column case must not drift by a pixel. The present code casts the dimension to `int` before handing it to `setLayout`. I keep that cast first and scale the integer afterwards, so 900 * 3 / 3 is exactly 900, and any base width comes back unchanged. Scaling the float first could in principle round differently. For five columns a base that is not a multiple of three loses a fraction of a pixel, which does not matter.

Rotation has two paths. If the activity is recreated, it pauses first, and a pause dismisses this dialog, so there is nothing to re-fit. If the activity handles the configuration change itself, the fragment stays up and receives `onConfigurationChanged`, and without handling there it would keep the old shape. In that callback I update the span count, request a layout on the recycler view, and apply the window size again. The explicit layout request matters because I do not want to rely on the support library version doing it inside `setSpanCount`. A dialog that is already gone is skipped, since the callback may arrive after a dismissal. The layout manager field becomes a `GridLayoutManager` so the span count is reachable; it is private, so no other class is affected.

Callers obtain the dialog through `newInstance` with a controller, and the sharing helpers recognise it by type. Both keep working as they do now, because the choice is made inside the dialog and asks nothing of them. Two things still have to be checked on a device: that the item layout stretches with its column rather than having a width of its own, and whether `share_more_dialog_width` already has a landscape variant, in which case that value is the one scaled.

A test should pin the column count and window width for portrait, for landscape with ample room, and for landscape too narrow for the wide shape. The boundary is worth its own case: with a base of 900, a display of exactly 1500 gets five columns and one of 1499 gets three. A further case should rotate an activity that handles its own configuration changes, in both directions, and confirm that columns and width change together while the height still follows its dimension.

@@ -1,5 +1,6 @@
 /*
- * Shows the controller's full app list in a centred three-column grid dialog, with chat and
+ * Shows the controller's full app list in a centred grid dialog, with three columns, or five when
+ * a landscape display has room for a proportionally wider dialog. The grid also has chat and
  * copy-link entries added by the adapter. Clicks go to the controller's list listener, and a pause
  * dismisses the dialog. onCreateDialog runs before onCreateView and may swap the window's
  * enter/exit animation according to the default shared preferences. The controller must be set
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,16 +34,23 @@
 public class MoreAppListSharingDialog extends DialogFragment implements SharingDialogController.CloseableShareDialog {
 
 	/**
-	 * Column count for the grid, so for example nine apps fill three rows.
+	 * Normal column count for the grid, so for example nine apps fill three rows. The
+	 * share_more_dialog_width dimension is meant for this many columns.
 	 */
 	private static final int APPS_PER_ROW = 3;
+
+	/**
+	 * Column count in landscape when the wider dialog fits. The copy-link index, 15, is a multiple
+	 * of both counts, so it begins a row in either shape.
+	 */
+	private static final int APPS_PER_ROW_LANDSCAPE = 5;
 
 	private SharingDialogController mSharingDialogController;
 	private SharingDialogAdapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private TextView mTitleTextView;
 	private List<SharingAppInfo> mAppInfosList;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private GridLayoutManager mLayoutManager;
 
 	public static MoreAppListSharingDialog newInstance(SharingDialogController controller) {
 		MoreAppListSharingDialog listDialog = new MoreAppListSharingDialog();
@@ -63,7 +72,7 @@
 		mTitleTextView = (TextView) view.findViewById(R.id.txt_share);
 		mTitleTextView.setText(R.string.abc_shareactionprovider_share_with);
 
-		mLayoutManager = new GridLayoutManager(view.getContext(), APPS_PER_ROW);
+		mLayoutManager = new GridLayoutManager(view.getContext(), getAppsPerRow());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mAdapter = new SharingDialogAdapter(getActivity(), mSharingDialogController, mAppInfosList, SharingDialogAdapter.MORE_LAYOUT);
@@ -135,12 +144,44 @@
 	public void onResume() {
 		super.onResume();
 
-		Window dialogWindow = getDialog().getWindow();
+		// The size is applied again on every resume.
+		applyDialogSize();
+		getDialog().getWindow().setGravity(Gravity.CENTER);
+	}
 
-		// Uses the share_more dimensions, separate from the list dialog's, and applies them again
-		// on every resume.
-		dialogWindow.setLayout((int) getResources().getDimension(R.dimen.share_more_dialog_width), (int) getResources().getDimension(R.dimen.share_more_dialog_height));
-		dialogWindow.setGravity(Gravity.CENTER);
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Matters only when the activity handles the rotation itself; a recreated activity pauses
+		// first, which dismisses the grid.
+		if (getDialog() == null) {
+			return;
+		}
+
+		mLayoutManager.setSpanCount(getAppsPerRow());
+		mRecyclerView.requestLayout();
+		applyDialogSize();
+	}
+
+	private int getAppsPerRow() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && getDialogWidth(APPS_PER_ROW_LANDSCAPE) <= getResources().getDisplayMetrics().widthPixels) {
+			return APPS_PER_ROW_LANDSCAPE;
+		}
+		return APPS_PER_ROW;
+	}
+
+	private int getDialogWidth(int appsPerRow) {
+		// Scales with the column count, so a column is equally wide in both shapes.
+		int normalWidth = (int) getResources().getDimension(R.dimen.share_more_dialog_width);
+		return normalWidth * appsPerRow / APPS_PER_ROW;
+	}
+
+	private void applyDialogSize() {
+		// Uses the share_more dimensions, separate from the list dialog's.
+		int height = (int) getResources().getDimension(R.dimen.share_more_dialog_height);
+		getDialog().getWindow().setLayout(getDialogWidth(getAppsPerRow()), height);
 	}
 
 	@Override
